Whoever writes a quiz state through the Room data source has to know beforehand whether that state is already stored, because save always issues an insert call and update always issues an update call. A wrong guess is left to whatever the DAO does with it. We want an opt-in choice, made when the data source is built, under which either write ends with the state stored: an existing row is updated, a missing one is inserted. Database failures must still surface as QuizException, and anyone who does not opt in must keep today's behaviour.

Both write methods take a QuizState2, spread its first seven components into a QuizState entity, and hand that to one fixed DAO call. In save the call is database.save, in update it is database.update. Neither looks at what is stored first, so the choice between insert and update rests entirely on the caller knowing whether the row exists.

That is an awkward thing to ask of a caller. A quiz in progress gets written repeatedly, and only the first write is an insert. What a wrong guess costs depends on the DAO annotations, which I still have to check. If they are the usual Room ones, updating a missing row probably changes nothing and raises nothing, so progress is lost quietly, while saving an existing row either conflicts or replaces, depending on the conflict strategy.

The piece needed to decide is already at hand. The class comment says lookups return null when the DAO finds no row, and the state id is the first component of QuizState2. So one lookup by id answers the question, and the two existing DAO writes cover both answers. Nothing new is needed from the DAO or from the database schema.

I make this a constructor option, matchStoredRow, with false as its default. The alternative is an extra public method on this class, but the class is used as a QuizRepository, and a method missing from that contract would be out of reach for code holding only the interface. Widening the interface would touch other implementations. A constructor option changes how the existing save and update behave for whoever builds the object, and code that passes only the DAO still compiles.

With the option set, save and update do the same thing, so both go through one private function, storeByPresence. It reads the id, asks database.findById for the row, and calls database.save on null or database.update otherwise. I compare the found entity with null and do not convert it, since its contents do not matter here. The one thing to confirm is that the first component has the id type the lookup takes, which is probably so.

That function also needs the seven-component mapping that save and update each spell out today. Adding a third copy would be a poor trade, because the mapping depends on the component order of QuizState2 matching the QuizState constructor, and every copy is another place to get that wrong. I move it into one private extension, toQuizStateEntity, and take the warning about order along with it. The order of the seven arguments stays exactly as it is.

Take a state with id A and no stored row, passed to update. Under the present lines the result is a single database.update call with the entity for A, whatever that does to a table without A. With the option set, findById(A) gives null and database.save receives the same entity, so the row exists afterwards. With the option left at false, the call is still database.update and nothing is looked up.

The mirrored case is a state with id B that is already stored, passed to save. At present that is database.save regardless of the existing row, and the conflict strategy decides the rest. With the option set, findById(B) gives an entity, so database.update is called and no insert is attempted. Whether the stored row differs from the new state plays no part, since the write happens either way.

Error handling needs care, because the lookup is a new point where SQLite can fail. I keep the call to storeByPresence inside the existing try blocks, so a SQLiteException from the lookup turns into QuizException with the same message handling as a failed write. I extend the comment that separates DataException from QuizException to say so. A null state still hits the not-null assertion first, inside the try, and leaves as NullPointerException before any DAO call, with the option on or off.

The lookup and the write are two separate DAO calls, so the pair is not atomic. Two concurrent writes of the same new id could both find nothing and both insert. A transaction would close that gap, but it would have to be declared on the DAO or opened on the database, and this class holds only a QuizStateDao. For one quiz written from one place the gap is probably harmless, and I state it in the comment on storeByPresence so nobody relies on more.

A test with a fake DAO that records calls should pin this down. With the default, save and update each make exactly their own call and no lookup. With the option on, both methods insert when the id is absent and update when it is present, and the entity carries all seven values in their places. A fake whose lookup throws SQLiteException should yield QuizException from both methods, and a null state should yield NullPointerException with no call recorded.

@@ -2,14 +2,21 @@
  * Adapts QuizStateDao to the QuizRepository contract. Writes copy the first seven components of a
  * QuizState2 into a QuizState entity, and reads convert found entities back with toQuizState.
  * Write methods translate SQLiteException into QuizException or DataException, and lookups return
- * null when the DAO finds no row.
+ * null when the DAO finds no row. With matchStoredRow set, save and update choose between the DAO
+ * insert and update by whether the row exists.
  */
 package app.core
 
 import android.database.sqlite.SQLiteException
 
+/**
+ * @param matchStoredRow when true, save and update both look the state up by its id first, then
+ * update the row that is there or insert the one that is missing. When false, each of them makes
+ * only its own DAO call.
+ */
 internal class RoomQuizStateDataSource(
-    private val database: QuizStateDao
+    private val database: QuizStateDao,
+    private val matchStoredRow: Boolean = false
 ) : QuizRepository {
 
     private val logTag =
@@ -17,20 +24,14 @@
 
     override suspend fun save(state: QuizState2?) {
         try {
-            // Destructuring relies on the component order of QuizState2 matching the QuizState
-            // constructor order. A null state fails here with NullPointerException, which the
-            // SQLiteException handler does not catch.
-            val (stateId, quizId, type, question,
-                player, opponent, finished) = state!!
-            database.save(QuizState(
-                stateId,
-                quizId,
-                type,
-                question,
-                player,
-                opponent,
-                finished)
-            )
+            // A null state fails here with NullPointerException, which the SQLiteException
+            // handler does not catch.
+            val present = state!!
+            if (matchStoredRow) {
+                storeByPresence(present)
+            } else {
+                database.save(present.toQuizStateEntity())
+            }
         } catch (expected: SQLiteException) {
             throw QuizException(
                 expected.message
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Delete failures become DataException, while save and update raise QuizException.
+     * Delete failures become DataException, while save and update raise QuizException. The latter
+     * also covers a failed lookup when matchStoredRow is set.
      */
     override suspend fun deleteByType(type: QuizType) {
         try {
@@ -65,19 +67,12 @@
 
     override suspend fun update(state: QuizState2?) {
         try {
-            val (stateId, quizId, type, question,
-                player, opponent, finished) = state!!
-            database.update(
-                QuizState(
-                    stateId,
-                    quizId,
-                    type,
-                    question,
-                    player,
-                    opponent,
-                    finished
-                )
-            )
+            val present = state!!
+            if (matchStoredRow) {
+                storeByPresence(present)
+            } else {
+                database.update(present.toQuizStateEntity())
+            }
         } catch (expected: SQLiteException) {
             throw QuizException(
                 expected.message
@@ -102,4 +97,29 @@
      * Delegates to findStateById, so both return the same result for an id.
      */
     override suspend fun findById(id: Id): QuizState2? = findStateById(id)
+
+    /**
+     * Updates the row with the id of the state, or inserts it when there is none. The lookup and
+     * the write are separate DAO calls, so concurrent writes of one new id may both insert.
+     */
+    private suspend fun storeByPresence(state: QuizState2) {
+        val (stateId) = state
+        val entity = state.toQuizStateEntity()
+        if (database.findById(stateId) == null) {
+            database.save(entity)
+        } else {
+            database.update(entity)
+        }
+    }
+
+    // Destructuring relies on the component order of QuizState2 matching the QuizState
+    // constructor order.
+    private fun QuizState2.toQuizStateEntity(): QuizState {
+        val (stateId, quizId, type, question,
+            player, opponent, finished) = this
+        return QuizState(
+            stateId, quizId, type, question,
+            player, opponent, finished
+        )
+    }
 }
